The mode list forgets what the user picked. After a tap the caller gets the model once, but the adapter keeps no record of the choice. The row is never highlighted, and nothing can later ask which mode is current. Click handling is also fragile. A listener registered after the rows are first laid out is ignored until they rebind. The data handed out is whatever was bound to that row earlier, not what it shows now. The list should support a single chosen mode that is highlighted, can be read back and set from code, and is cleared when a new list arrives.

Today `onBindViewHolder` looks up `datas.get(position)`, writes the model name into `tv_module`, and attaches a click handler only if `listener != null` at that moment. The handler is an anonymous class that captures the bound `data` and forwards it to `listener.OnModule(v, data)`. That is all the adapter does with a tap. It stores nothing, so the screen cannot show which mode is active, and the activity that owns the list has to remember the choice on its own.

The click wiring has two problems that come from doing it at bind time. First, the listener check runs per bind. If `setOnModuleListener` is called after the first layout, the rows already on screen stay without a handler until something rebinds them. Second, the captured `data` belongs to the position at bind time. Any list change that does not rebind that row leaves the handler pointing at a stale entry. A fresh anonymous listener is also allocated on every bind, which is wasteful during scrolling.

I want to move the click handler into the `ModuleViewHolder` constructor. It is attached once per holder and resolves the row at tap time through `getAdapterPosition()`. The holder is a non-static inner class, so it can call a private adapter method that does the work. That method ignores `RecyclerView.NO_POSITION` and positions at or beyond `datas.size()`, marks the row as chosen, and then calls the listener if one is present. The listener is read at tap time, so registering it late simply works. The listener still receives the tapped `TextView` and the entry, as it does now. The existing caller implements `OnModule(View, UsableModeResponse.Data)` and is unaffected.

For the chosen state I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The binder always writes `tv_module.setSelected(position == selectedPosition)`. Writing false explicitly matters because holders are recycled: a holder that showed the chosen row may later be bound to another position, and without the reset its highlight would remain. I considered storing the chosen `UsableModeResponse.Data` object instead of a position. But the entry type probably has no meaningful equality, and the list is replaced wholesale by `setData`, so a position plus a reset is simpler and matches how the adapter indexes everything else.

The public surface grows by three methods. `getSelectedData()` returns the chosen entry or null, and is defensive about the index being out of range. `getSelectedPosition()` returns the raw index. `setSelectedPosition(int)` lets code preselect a row. Out-of-range values, including `NO_POSITION`, clear the choice. It does not fire the listener, because programmatic selection should not look like a user tap. It redraws only what changed with `notifyItemChanged`: the previous row if there was one, and the new row if it differs. Selecting the already chosen row triggers no redraw.

`setData` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. The caller swaps in a freshly fetched list there, and a position in the old list says nothing reliable about the new one. Clearing the choice is safer than highlighting a different model by accident. Every row is redrawn anyway, so no extra notification is needed. The constructor keeps its behaviour, including the documented crash on a null list, so that field comment stays true.

One visible difference is that the `TextView` now always has a click listener, so it is clickable even when no `OnModuleListener` is registered. A tap then just selects the row. The highlight itself relies on `setSelected`, so the row layout probably needs a background or text colour with a selected state for it to show. That is a layout concern and still has to be checked, but the adapter state is correct either way. The old comment saying the listener must be set before binding becomes false and goes away.

Take a list [A, B, C]. Under the present lines, tapping the middle row calls `OnModule(tv, B)` and leaves nothing behind. If the listener had been registered after layout, the tap does nothing at all. Under the new lines, the tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `OnModule(tv, B)` regardless of when the listener was registered. `getSelectedData()` then returns B. A following tap on row 2 rebinds rows 1 and 2, so B loses its highlight and C gains it, and `getSelectedData()` returns C. Calling `setData` with a new list of two entries makes `getSelectedData()` return null and `getSelectedPosition()` return `NO_POSITION`.

A test should pin down the following. Selection moves, and only one row is selected after consecutive taps. A recycled holder bound to a non-selected position reports `isSelected()` false. `setData` clears the choice. `setSelectedPosition(5)` on a three-item list clears rather than throws. A listener set after binding still receives the tapped entry. Taps that resolve to `NO_POSITION` are ignored, as happens during removal animations.

@@ -26,6 +26,11 @@
      */
     private ArrayList<UsableModeResponse.Data> datas = new ArrayList<>();
     private OnModuleListener listener;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION while nothing is
+     * picked. Reset whenever a new list arrives through setData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModeAdapter(ArrayList<UsableModeResponse.Data> datas, Context context) {
         this.datas = datas;
@@ -34,6 +39,7 @@
 
     public void setData(ArrayList<UsableModeResponse.Data> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,18 +54,9 @@
         if (holder instanceof ModuleViewHolder) {
             final UsableModeResponse.Data data = datas.get(position);
             ((ModuleViewHolder) holder).tv_module.setText(data.getModelName());
-            // The listener must be set before rows are bound, because rows bound while it is null
-            // get no click handler.
-            if (listener != null) {
-                ((ModuleViewHolder) holder).tv_module.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the clicked TextView together with the item captured for this
-                        // position at bind time.
-                        listener.OnModule(v, data);
-                    }
-                });
-            }
+            // Recycled rows may still carry the highlight of another position, so the state is
+            // always written, not only set when true.
+            ((ModuleViewHolder) holder).tv_module.setSelected(position == selectedPosition);
         }
     }
 
@@ -72,6 +69,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry the user picked last, or null while nothing is picked.
+     */
+    public UsableModeResponse.Data getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the old and new rows. Out-of-range
+     * positions, including RecyclerView.NO_POSITION, clear the choice. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.OnModule(view, datas.get(position));
+        }
+    }
+
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_module;
@@ -79,6 +118,14 @@
         public ModuleViewHolder(View itemView) {
             super(itemView);
             tv_module = (TextView) itemView.findViewById(R.id.item_text);
+            // Attached once per holder; the row's current data is looked up at tap time so a
+            // listener set after layout, or a list replaced since binding, is still honoured.
+            tv_module.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
